The home announcement dialog only tells its listener about two ways of closing: tapping the picture and tapping the close button. When a non-forced announcement is closed with the back key or a tap outside, the caller hears nothing, so any follow-up that waits for the announcement to end never happens. A quick double tap on the picture can also report the confirm twice and open the target page twice. The listener should hear exactly one outcome per dialog, and back or outside closing should count as a dismissal. Forced announcements keep behaving as they do now.

Today the dialog reports through its `Listener`, which has two callbacks, `onConfirm` and `onDismiss`. `onClick` calls `onConfirm` when `iv_img` is tapped, opens the bean's `jump_url` through `Router` when it is not empty, and then calls `dismiss()`. It calls `onDismiss` when `iv_close` is tapped, then also dismisses. The comment in the close branch says it plainly: back or outside taps close the dialog without calling the listener. `show` passes `!bean.isIs_force()` to both `setCancelable` and `setCanceledOnTouchOutside`, so a non-forced announcement can be closed in those two silent ways.

That silence is the gap. The presenter that shows this dialog hands in an anonymous `Listener`, and it probably uses `onDismiss` to carry on with whatever comes after the announcement. For a non-forced bean, a user who presses back skips that step entirely. From the caller's side, a dialog that vanished without any callback looks the same as one that is still on screen.

There is a second, smaller hole with the same cause: nothing records that an outcome has already been reported. `dismiss()` does not stop a click that is already queued. So two fast taps on the picture can run the `iv_img` branch twice, which means two `onConfirm` calls and, with a non-empty `jump_url`, two `Router.open` calls with the tag "home_dialog". The cure for both is the same rule: the dialog reports exactly one outcome, once.

Back presses and outside taps both reach the dialog through `cancel()`. That is standard `Dialog` behaviour when the dialog is cancelable, and `cancel()` then dismisses it. I can override `cancel()` in this class, report `onDismiss`, and then call `super.cancel()`. The other way would be `setOnCancelListener`, but I do not know whether the base `CustomDialog` or its builder already installs one, and replacing it could quietly break something there. Overriding `cancel()` leaves any existing cancel listener alone and keeps the hook inside this class.

I am also not adding a third callback such as `onCancel` to `Listener`. The presenter implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on language-level support I would rather not lean on here. A back press or outside tap means the same thing to the caller as the close button does: the user declined the announcement. Reporting it as `onDismiss` fits the meaning the callback already has.

To report only once, I add a private `closed` flag. `onClick` returns early when it is set, which drops a second tap on the picture together with its route. The picture branch sets the flag before calling `onConfirm`. The close button and `cancel()` both go through one private `notifyDismiss` helper, which checks the flag, sets it, and then calls `listener.onDismiss()` when a listener exists. The existing null checks on `listener` stay. `cancel()` still calls `super.cancel()` even when the flag is already set, so closing the window never depends on the flag. The flag only controls the callback.

Here are some concrete cases. Take a bean with `is_force` false and a non-empty `jump_url`. The user presses back. Today the dialog closes and the listener gets no call. After the change, `cancel()` runs, `onDismiss` fires once, and the dialog closes. The same user taps the picture twice quickly. Today that can mean two `onConfirm` calls and two `Router.open` calls. After the change it is one of each, because the second click finds `closed` already true. Now take a bean with `is_force` true. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep back and outside taps from reaching `cancel()`, so the only exits are still the picture and the close button. Those two report exactly as they do now.

There are a few edge cases. If some code calls `cancel()` directly after the close button has already reported, the flag blocks a second `onDismiss`, which is the intended behaviour. The picture branch with an empty `jump_url` still calls `onConfirm` and dismisses without navigating, as before. The order inside that branch does not change either: the listener is called first, then the route opens, then the dialog dismisses.

Several comments turn false with this change, so they need to be updated too. The close-branch comment claims back and outside taps skip the listener, and it has to say the opposite. The class Javadoc lists only the close button as calling `onDismiss`, so it should also name the back key and outside taps, and state that one callback is heard per dialog. The file header describes how clicks are routed, and it should mention that back and outside taps come in through `cancel`. A short doc line on each `Listener` method will spell out the contract for implementers without changing the interface.

A test should check three things. First, calling `cancel()` on a shown non-forced `HomeDialog` calls `onDismiss` exactly once and never calls `onConfirm`. Second, performing two clicks on `iv_img` gives one `onConfirm`. Third, clicking `iv_close` and then calling `cancel()` still gives a single `onDismiss`. The existing screen test already waits for `ShadowDialog.getLatestDialog()` to be a `HomeDialog`, so the new checks can start from that dialog with a counting listener.

@@ -2,7 +2,7 @@
  * Announcement dialog built by show from a HomeDialogBean and an activity. The activity is kept
  * for Glide loading and for Router navigation. show sets the dialog_home layout, centered, full
  * width and with zero padding. onCreate then calls initViews, which loads the picture and routes
- * both the picture and the close button to onClick.
+ * both the picture and the close button to onClick. Back and outside taps arrive through cancel.
  */
 package app.dialog;
 
@@ -23,13 +23,17 @@
 
 /**
  * Home announcement from the "dialog_config" setting: one picture. Tapping the picture calls
- * onConfirm, opens the bean's jump_url through the Router and closes; the close button calls
- * onDismiss and closes. A forced announcement (is_force) ignores back and outside taps.
+ * onConfirm, opens the bean's jump_url through the Router and closes; the close button, the back
+ * key and a tap outside call onDismiss and close. A forced announcement (is_force) ignores back
+ * and outside taps, so only the picture or the close button can close it. The listener hears
+ * exactly one of the two callbacks per dialog.
  */
 public class HomeDialog extends CustomDialog implements View.OnClickListener {
     private final Activity activity;
     private final HomeDialogBean bean;
     private final Listener listener;
+    // Set once the listener has been told how the dialog closed; later taps or cancels are ignored.
+    private boolean closed;
 
     public HomeDialog(CustomDialogBuilder builder, Activity activity, HomeDialogBean bean, Listener listener) {
         super(builder, R.style.AlertDialog);
@@ -60,8 +64,14 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            // A second tap that arrives while the dialog is already closing is dropped, so the
+            // route is not opened twice and the listener is not called again.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_img) {
+            closed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -72,12 +82,30 @@
             }
             dismiss();
         } else if (id == R.id.iv_close) {
-            // onDismiss fires only from the close button. Back or outside taps close the dialog
-            // without calling the listener.
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            // The close button reports onDismiss; back and outside taps report it through cancel.
+            notifyDismiss();
             dismiss();
+        }
+    }
+
+    /**
+     * Back and outside taps close a non-forced announcement through cancel. They are reported as
+     * onDismiss, the same as the close button. A forced announcement is not cancelable, so back
+     * and outside taps do not reach this for it.
+     */
+    @Override
+    public void cancel() {
+        notifyDismiss();
+        super.cancel();
+    }
+
+    private void notifyDismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -88,8 +116,10 @@
     }
 
     public interface Listener {
+        /** The picture was tapped; called before its jump_url is opened. */
         void onConfirm();
 
+        /** Closed without tapping the picture: close button, back key or outside tap. */
         void onDismiss();
     }
 }
